Sticker packages inside a titled group lose their author. A package that stands alone in the library keeps it, but the same package delivered in a group arrives with no author set, so a screen cannot credit it. Packages in a group should carry every detail that a single package carries, and where the server sends no author they should give the same empty text. Reading a package, and the rule limiting how many entries are shown, should each be defined once so the item types cannot drift apart again. Show counts, order and everything else must stay as they are.

The reply mixes three kinds of item, and two of them contain sticker packages. A type 1 item is one package, and a type 2 item is a titled group of them. Both end up as JsonStickerLibraryCard objects, so whoever draws such a card can reasonably expect it to be filled in the same way wherever it came from.

That is not the case today. The type 1 branch reads id, name, count, showcount, author and the cards array, and it ends by calling setAuthor. The type 2 loop reads id, name, count and cards, sets the id, count, show count, sticker list and name, and then adds the card to searchList. It never looks at author, so whatever the server sends there is dropped without a sign.

The cause is that the package is read by two separate pieces of code. The loops that build the stickers are the same apart from variable names, and so are most of the setter calls. One copy knows about author and the other does not. Nothing in the type 2 branch suggests that the omission is deliberate, since its comments only explain the show count and what the group keeps.

The smallest remedy would be one more optString and one more setAuthor in the type 2 loop. That cures the symptom and leaves the duplication that produced it, so the next package field would have to be remembered twice again. I prefer a single createPackageCard that takes the JSON object holding the package fields and returns a card with id, count, stickers, name and author set. Both branches then call it, one with dataType1 and the other with searchObj.

The show count is the one detail on which the two kinds of package truly differ. A single package uses the server's showcount as given, without a cap, while a grouped package derives the number from count. If the shared method set it, it would need a flag or a second parameter just to choose between the two. I leave it out, say so in the method's comment, and let each branch make its own setShowCount call on the returned card.

The cap itself is also written twice, once for grouped packages and once for the style list of type 3. Both compare count with 8 and fall back to 7. Since the type 3 comment says outright that it is the same cap as type 2, it should be the same code as well. A small limitShowCount method with two named constants does that, and the comments beside both callers remain correct.

The comparison needs care because the two numbers are different. The limit is not a plain minimum: 8 entries show 8, but 9 entries show 7. Writing it as Math.min with either number would change a result, so I keep the strict greater-than test against 8 and return 7 beyond it. The likely reason is that a place is kept free for some way to see the rest, but that is an inference, and I only have to preserve the rule.

Take a type 2 package with id "31", name "Cats", count 12, author "Studio" and two entries in cards. At present the card gets the id, the name, a count of 12, a show count of 7 and two stickers, and setAuthor is never called. With the shared method it gets all of the same values, and its author is "Studio".

Now take a type 1 package with count 12, showcount 10 and the same author. Today its card has count 12, show count 10 and author "Studio". Afterwards createPackageCard supplies the count and the author, and the branch still passes the server's 10 to setShowCount. The cap must not reach this path, because that would turn the 10 into 7.

A grouped package for which the server sends no author is the one case that changes without carrying new information. Its author is not set at all today, which probably means null. From now on it is the empty string that optString returns for a missing key, exactly as for a single package. A caller that tests only for null would notice, so any code that shows the author of grouped cards still has to be checked for that.

The sticker list gets its own method, createStickerList, which takes the cards array. Both present copies start from an empty list and fill it only when the array exists and has entries. The new method keeps the null check and lets the loop handle a length of zero, since a loop over an empty array does nothing. A package without cards therefore still has an empty, non-null list, and the stickers keep their array order.

The helpers that build stickers and cards declare ApiException. The JsonSticker constructor is handed a whole JSON object and may well declare that exception, and the calls sit today in a method that already throws it. Declaring it keeps such a failure travelling to the same place. All three helpers are private and static, as they need nothing but their arguments and should not widen what the class offers to others.

I do not want to slip in a different treatment of broken items. If type1 is absent, dataType1 is null and the first read on it fails today; it still fails at the showcount read. A null entry in a group's array likewise fails on the first read from searchObj, which becomes the count. Whether such items ought to be skipped is a separate decision, and mixing it in here would hide a change of behaviour behind the missing author.

A test should feed one reply holding the same package as a single item and inside a group, and check that both cards have equal id, name, count, author and number of stickers. It should include a grouped package without author and expect the empty string, and one without cards and expect an empty list. For the cap, counts of 5, 8, 9 and 12 should give 5, 8, 7 and 7 for grouped packages, with 8 and 9 repeated for styles. A single package with a showcount of 10 must keep 10.

@@ -3,7 +3,9 @@
  * item's type field decides which of three classes its element becomes. Type 1 becomes a single
  * sticker package card, type 2 a titled group of package cards, and type 3 a list of package
  * styles. Callers read getListData and must check each element's class before using it. A code
- * other than "0" throws ApiException, and items of any other type are dropped.
+ * other than "0" throws ApiException, and items of any other type are dropped. A package card is
+ * read the same way, author included, whether it stands alone or in a group; only the source of
+ * its show count differs.
  */
 package com.sina.weibocamera.model.response;
 
@@ -27,6 +29,16 @@
  *
  */
 public class StickerPackageListObject extends JsonDataObject {
+
+    /**
+     * The largest count that a grouped package or a style list still shows in full.
+     */
+    private static final int MAX_FULL_SHOW_COUNT = 8;
+
+    /**
+     * The show count used once the count is above MAX_FULL_SHOW_COUNT.
+     */
+    private static final int LIMITED_SHOW_COUNT = 7;
 
     /**
      * Holds JsonStickerLibraryCard, JsonStickerLibraryCardList and JsonStickerPackageStyleList
@@ -76,33 +88,9 @@
                         // count is taken from the server as given, without a cap.
                         if ("1".equals(type)) {
                             JSONObject dataType1 = listItem.optJSONObject("type1");
-                            String id = dataType1.optString("id");
-                            String name = dataType1.optString("name");
-                            int count = dataType1.optInt("count");
                             int showcount = dataType1.optInt("showcount");
-                            String author = dataType1.optString("author");
-                            JSONArray stickerArray = dataType1.optJSONArray("cards");
-                            // stickers starts empty, so a package without a cards array still gets
-                            // an empty, non-null sticker list.
-                            ArrayList<JsonSticker> stickers = new ArrayList<JsonSticker>();
-                            if (stickerArray != null && stickerArray.length() != 0) {
-                                for (int j = 0; j < stickerArray.length(); j++) {
-                                    JSONObject stickerObj = stickerArray.optJSONObject(j);
-                                    // Each cards entry becomes one sticker, in array order; the
-                                    // whole entry object is passed to the JsonSticker constructor.
-                                    JsonSticker sticker = new JsonSticker(stickerObj);
-                                    stickers.add(sticker);
-                                }
-                            }
-
-                            JsonStickerLibraryCard card = new JsonStickerLibraryCard();
-                            card.setId(id);
-                            card.setCount(count);
+                            JsonStickerLibraryCard card = createPackageCard(dataType1);
                             card.setShowCount(showcount);
-                            card.setStickerList(stickers);
-                            card.setName(name);
-                            card.setAuthor(author);
-
                             mListData.add(card);
                         } else if ("2".equals(type)) {
                             JSONObject dataType2 = listItem.optJSONObject("type2");
@@ -112,31 +100,11 @@
 
                             for (int j = 0; j < searchArray.length(); j++) {
                                 JSONObject searchObj = searchArray.optJSONObject(j);
-                                String id = searchObj.optString("id");
-                                String name = searchObj.optString("name");
                                 int count = searchObj.optInt("count");
-                                JSONArray searchStickerArray = searchObj.optJSONArray("cards");
-                                ArrayList<JsonSticker> searchStickers = new ArrayList<JsonSticker>();
-                                if (searchStickerArray != null && searchStickerArray.length() != 0) {
-                                    for (int k = 0; k < searchStickerArray.length(); k++) {
-                                        JSONObject stickerObj = searchStickerArray.optJSONObject(k);
-                                        JsonSticker sticker = new JsonSticker(stickerObj);
-                                        searchStickers.add(sticker);
-                                    }
-                                }
-
-                                JsonStickerLibraryCard card = new JsonStickerLibraryCard();
-                                card.setId(id);
-                                card.setCount(count);
+                                JsonStickerLibraryCard card = createPackageCard(searchObj);
                                 // The show count is capped: a count of 5 shows 5 and a count of 8
                                 // shows 8, but any count of 9 or more, for example 12, shows 7.
-                                if (count > 8) {
-                                    card.setShowCount(7);
-                                } else {
-                                    card.setShowCount(count);
-                                }
-                                card.setStickerList(searchStickers);
-                                card.setName(name);
+                                card.setShowCount(limitShowCount(count));
 
                                 searchList.add(card);
                             }
@@ -165,11 +133,7 @@
                             }
                             jsonStickerStyleList.setCount(count);
                             // Same cap as type 2: 8 styles show 8, while 10 styles show 7.
-                            if (count > 8) {
-                                jsonStickerStyleList.setShowCount(7);
-                            } else {
-                                jsonStickerStyleList.setShowCount(count);
-                            }
+                            jsonStickerStyleList.setShowCount(limitShowCount(count));
                             jsonStickerStyleList.setName(style_name);
                             jsonStickerStyleList.setStyleList(styleList);
 
@@ -182,6 +146,56 @@
         return this;
     }
 
+    /**
+     * Reads one sticker package, either a single one (type 1) or a member of a titled group
+     * (type 2). The show count is left to the caller, because the two types take it from
+     * different sources.
+     *
+     * @param packageObj the object that holds the package fields
+     * @return a card with id, count, stickers, name and author set
+     * @throws com.sina.weibocamera.exception.ApiException
+     */
+    private static JsonStickerLibraryCard createPackageCard(JSONObject packageObj) throws ApiException {
+        JsonStickerLibraryCard card = new JsonStickerLibraryCard();
+        card.setId(packageObj.optString("id"));
+        card.setCount(packageObj.optInt("count"));
+        card.setStickerList(createStickerList(packageObj.optJSONArray("cards")));
+        card.setName(packageObj.optString("name"));
+        // A missing author is read as an empty string.
+        card.setAuthor(packageObj.optString("author"));
+        return card;
+    }
+
+    /**
+     * Reads the stickers of one package. A package without a cards array still gets an empty,
+     * non-null list.
+     *
+     * @throws com.sina.weibocamera.exception.ApiException
+     */
+    private static ArrayList<JsonSticker> createStickerList(JSONArray stickerArray) throws ApiException {
+        ArrayList<JsonSticker> stickers = new ArrayList<JsonSticker>();
+        if (stickerArray != null) {
+            for (int i = 0; i < stickerArray.length(); i++) {
+                // Each cards entry becomes one sticker, in array order; the whole entry object is
+                // passed to the JsonSticker constructor.
+                JsonSticker sticker = new JsonSticker(stickerArray.optJSONObject(i));
+                stickers.add(sticker);
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Caps the show count of grouped packages and style lists. This is not a plain minimum: 8
+     * shows 8, but 9 shows 7.
+     */
+    private static int limitShowCount(int count) {
+        if (count > MAX_FULL_SHOW_COUNT) {
+            return LIMITED_SHOW_COUNT;
+        }
+        return count;
+    }
+
     public ArrayList<Object> getListData() {
         return mListData;
     }
